The payment picker forgets that a cancelled choice was never made. If a user opens it, scrolls the wheel to another entry and backs out without confirming, the next opening of the same dialog still sits on the abandoned entry. One tap on the confirm button then hands over a label the user had turned down. Each opening should start on the entry last confirmed, or on the one marked selected if nothing has been confirmed yet, however the previous opening was closed. What a confirmation delivers should stay as it is.

The dialog positions its wheel only once, while it is being built. The loop over the entries calls setCurrentItem for an entry whose isSelected is true, and nothing afterwards moves the wheel again except the user's finger. The left button's listener is a bare dismiss(), which closes the window but leaves the wheel wherever it was scrolled to. A dialog object can be shown again after it has been dismissed, and it then comes back with the same views in the same state.

That would be harmless if every opening built a fresh picker. RecruitmentActivity, however, keeps its picker in a paymentDialog field, so it probably shows the same instance more than once; whether it rebuilds it each time still has to be checked. Either way, a picker that misbehaves when shown twice has a fault of its own. The cause is that the wheel's position does two jobs: it is the tentative choice while the user scrolls, and it is also the only record of what was chosen before.

Take three entries labelled A, B and C, with A marked selected. Today the first opening shows A. The user scrolls to C and presses the left button. On the second opening the wheel still rests on index 2, so pressing the right button passes C to onPicked, although the user backed out of C a moment ago. With the new behaviour the confirmed index is still 0 after the cancel, the second opening puts the wheel back on A, and an immediate confirmation passes A.

The other path has to keep working. If the user scrolls to B and confirms, onPicked gets the title and B exactly as now, and the confirmed index becomes 1. Should they reopen, scroll to C and cancel, the next opening shows B and not A. So I need a separate record of the confirmed index, seeded from the entry marked selected and updated only by the right button.

The wheel could be put back inside the left button's listener, but that covers only one way out. The back key closes a dialog without going through that listener, and so may a touch outside the window. Restoring in onStart handles all of them at once, because the platform calls it on each show of a dismissed dialog. It also avoids moving the wheel in front of the user while the window is closing.

Another option is to walk the entries again on every opening and look for isSelected. I decide against it because the picker never updates that mark itself when something is confirmed. Unless the subclass does so, a reopened picker would jump back to the original entry and lose a real confirmation, which today's code does preserve. An index kept in the dialog does not depend on what callers do with their beans.

I leave the setCurrentItem call in the loop and record the index beside it. The window setup in the constructor happens before the wheel is filled, and I would rather not make the first position depend on onStart running later than that. The two calls agree, so the repetition costs nothing. When several entries are marked selected, the last one still wins, because the index is overwritten in the same way as the position. With none marked, the index stays 0, the first entry, which is probably where a non-cyclic wheel starts anyway.

In the right button's listener the index is stored before onPicked runs, so the record is already correct if a subclass does something unexpected in its callback. The label still comes from the adapter at the index read at the moment of confirming, and dismiss() still follows. The constructor and the onPicked signature keep their shape, so the existing subclass compiles unchanged. The one thing callers can notice is where a reused dialog opens after a cancel. The header comment should say so, since it currently describes only the initial move.

A test should drive one instance through several openings. It should check that scrolling and then cancelling brings back the marked entry, that the same holds when the dialog is closed with the back key, and that a confirmed entry survives a later cancelled scroll. It should also confirm straight after reopening and compare the label handed to onPicked, since the wrong label, more than the wheel's appearance, is what does the damage.

@@ -1,8 +1,10 @@
 /*
  * A bottom wheel picker for choosing one dictionary entry. The constructor fills the wheel with
- * each entry's dictLabel and moves it to the entry marked selected. The right title button hands
- * subclasses the title together with the label under the wheel and then closes. The left button
- * only closes.
+ * each entry's dictLabel and moves it to the entry marked selected, which counts as confirmed
+ * until the user confirms another. The right title button confirms the entry under the wheel: it
+ * hands subclasses the title together with that label and then closes. The left button only
+ * closes. Every opening starts on the confirmed entry, so a position that was scrolled to but
+ * not confirmed is forgotten, whichever way the dialog was closed.
  */
 package com.sf.business.utils.dialog;
 
@@ -30,6 +32,12 @@
      * setupWheel appends the labels here, and the wheel adapter is built over this list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Index of the entry each opening starts on: the one marked selected at first, then the one
+     * last confirmed with the right button. Scrolling alone never changes it. It stays at the
+     * first entry when none is marked.
+     */
+    private int confirmedIndex = 0;
 
     protected RecruitmentPaymentDialog(Context context, String title, List<DictTypeBean> dataList) {
         super(context, R.style.dialog_style);
@@ -44,17 +52,19 @@
         binding.titleView.setLeftContent(-1, "取消");
         binding.titleView.setLeftClickListener(v -> dismiss());
         binding.titleView.setRightClickListener(v -> {
-            // The current item is read when confirming, not when scrolling. The cast to String
-            // holds because the adapter wraps the label list.
-            int index = binding.typeWheel.getCurrentItem();
-            onPicked(title, (String) binding.typeWheel.getAdapter().getItem(index));
+            // The current item is read when confirming, not when scrolling. Only here does it
+            // become the entry that the next opening starts on. The cast to String holds because
+            // the adapter wraps the label list.
+            confirmedIndex = binding.typeWheel.getCurrentItem();
+            onPicked(title, (String) binding.typeWheel.getAdapter().getItem(confirmedIndex));
             dismiss();
         });
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i).dictLabel);
-            // If several entries are marked selected, the last one wins, since each later
-            // setCurrentItem overrides the earlier one.
+            // If several entries are marked selected, the last one wins, since each later one
+            // overrides both the confirmed index and the wheel position of the earlier one.
             if (list.get(i).isSelected()) {
+                confirmedIndex = i;
                 binding.typeWheel.setCurrentItem(i);
             }
         }
@@ -73,5 +83,16 @@
         binding.typeWheel.setAdapter(new ArrayWheelAdapter<>(this.list));
     }
 
+    /**
+     * Runs each time the dialog is shown. The wheel keeps its position while the dialog is
+     * closed, so a scroll that was never confirmed has to be undone here. Doing it on opening
+     * covers the left button, the back key and any other way of closing alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.typeWheel.setCurrentItem(confirmedIndex);
+    }
+
     public abstract void onPicked(String title, String type);
 }
